When the app starts with no connection, SDK initialisation silently skips everything that needs the network: the init listener never receives the login state and event tracking never starts, even if the connection returns seconds later. Only another initialisation recovers that.

Please let the host choose, before initialising, that the SDK should wait for a network and then finish this skipped work exactly once. The host must also be able to call off a pending wait. It should be off by default, so existing callers see the same behaviour, and initialisation itself must never block.

The gap sits in the network check inside `init`. When `NetChecker.isOnline(context)` is true, `init` launches a coroutine that hands the refreshed state to `initListener`, and starts the tracker if `payConfig.enableTracker` is set. When it is false there is no other branch at all. `init` moves on to `payConfig.applyConfig()` and returns normally, so the host has no sign that half of the start-up was dropped.

That matters because start-up is exactly when a phone is often offline for a moment: a lift, airplane mode just switched off, Wi-Fi still associating. `App.kt` calls `PaySdk.init`, so this probably happens once per process, and an unlucky moment then costs the whole session its tracking and its listener call. Nothing in this branch remembers that work is owed.

Take a concrete case: the device is offline, `enableTracker` is true and a listener is passed. Today `loginState` is called zero times and `Tracker.instance.init` zero times, and both counts stay at zero after the connection returns. With the wait switched on, both are still zero when `init` returns. Once the system reports a network, the listener call is launched once and the tracker is started once.

I want this to be something the host asks for. A listener that fires minutes after start-up is a new situation for code that has only ever seen it fire shortly after `init`, and a host may navigate or show something in response. So the default stays false, and an offline `init` without the setting still does nothing beyond `applyConfig()`.

The obvious place for the choice is another parameter on `init`, but the signature makes me hesitate. `initListener` is the last parameter, and if any caller passes it as a trailing lambda, a parameter after it breaks that call; a parameter before it breaks positional callers. The object already has a pattern for host switches, a readable property with a private setter and a function such as `showPayTip` that changes it. I follow that with `networkWaitEnabled` and `waitForNetwork`, and leave the `init` signature alone.

Polling `isOnline` on a timer would also work, but it wakes the process for nothing and always reacts late. A `ConnectivityManager` network callback is the platform's own answer. It also closes a small race: if the connection comes back between the check and the registration, the system still reports the existing network to a newly registered callback, so the event is not lost.

The online work moves into one private function, `startOnline`, used by both routes, so the immediate and the delayed start cannot drift apart. The immediate route passes the same `context`, `payConfig` and listener as before, in the same order. One detail carries over deliberately: because of the safe call on `initListener`, the refresh is not even evaluated when the listener is null. A host without a listener therefore gets only the tracker, now or later.

Exactly once is the part that needs care. A phone can gain Wi-Fi and mobile data in quick succession, and `onAvailable` fires for each. `endNetworkWait` takes the pending callback out of `networkWait` under a lock and reports whether it was still the current one. The first event gets true and proceeds. A second event finds null, gets false and returns. The identity check also stops a late event from an older callback from consuming the wait of a newer `init`.

Threads are the reason for that lock. Network callbacks arrive on a system thread, while `init` and the setting are most likely used on the main thread. Registration and removal both happen while holding the lock on the object, so an event that arrives during registration waits until `networkWait` has been recorded. The remaining work is then posted through `MainScope`, so the tracker is not initialised from the system's callback thread.

A second `init` has to replace the first, so it ends any pending wait before it checks the network. Otherwise an offline call followed by an online one would run the online part twice, with the older listener called as well. Calling `waitForNetwork(false)` uses the same path, which gives the host a way to drop the wait and lets go of the listener the callback holds. When nothing is pending the function returns before it touches `context`, so it is safe ahead of `init`, when that property is not yet assigned.

The wait keeps the application context for its later work, not whatever was passed to `init`. The callback may live as long as the process if no network ever appears, and holding an Activity for that long would be a leak. It also captures the `payConfig` of its own `init` instead of reading the property when the event arrives.

I ask only for a network with the internet capability, not a validated one. Validation depends on a probe that some networks block although real traffic works, and there the wait would never end. The cost is that a captive portal may satisfy the wait and the refresh may then fail; how `refreshVipState` reports that still has to be checked, but the immediate route rests on the same call.

Registering needs the network state permission, which `NetChecker` probably requires already. If registration throws anyway, `init` should not start failing because of an optional extra, so the exception is printed, `networkWait` is cleared, and the result is the same as with the setting off. `applyConfig()` still runs at once in every case and does not wait for the network.

A test should pin the default first: offline with no setting, no callback is registered and the listener stays silent. With the setting on, two `onAvailable` events should give one listener call and one tracker start. Further cases are worth having for `waitForNetwork(false)` while waiting, which must lead to no call, and for an offline `init` followed by an online one, where only the second listener should hear anything. As the object is shared, each test has to switch the setting off again afterwards.

@@ -6,7 +6,8 @@
  * channel number and hand the work to it. Payment results flow back through `PayCallback`, which
  * updates the shared VIP state flow and either calls the caller's lambdas or shows a dialog. The
  * account queries wrap OkHttp `enqueue` in `suspendCancellableCoroutine`, and a callback object
- * resumes the coroutine.
+ * resumes the coroutine. An `init` without a network skips the login state and the tracker; when
+ * the host has called `waitForNetwork(true)` beforehand, a network callback finishes both later.
  */
 package com.tools.pay
 
@@ -15,6 +16,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.view.View
 import com.tools.pay.entity.ClickParam
@@ -80,6 +85,13 @@
     lateinit var payConfig: PayConfig
 
     /**
+     * The callback an offline `init` left registered, or null when nothing is waiting. Touched
+     * only while holding the lock on this object, because network events arrive on a system
+     * thread.
+     */
+    private var networkWait: ConnectivityManager.NetworkCallback? = null
+
+    /**
      * 发起支付
      */
     fun pay(
@@ -371,6 +383,10 @@
 
     /**
      * 初始化Sdk
+     *
+     * Without a network, `initListener` is not called and the tracker is not started, unless
+     * `waitForNetwork(true)` was called before. In that case both happen once, as soon as a
+     * network is available. Calling `init` again replaces a wait that is still pending.
      */
     fun init(context: Context, payConfig: PayConfig, initListener: InitListener? = null) {
         // Keeps the application context, so an Activity passed in is not held by the static field.
@@ -412,22 +428,86 @@
             e.printStackTrace()
         }
         Logger.log("register platforms ${PayPlatforms.platforms}")
+        // A wait left by an earlier `init` must not run next to this one.
+        endNetworkWait()
         // 检测网络状态
         if (NetChecker.isOnline(context)) {
-            // Runs asynchronously, so `init` returns before `loginState` is delivered.
-            VipRepository.scope.launch {
-                // 获取 loginState
-                initListener?.loginState(VipRepository.refreshVipState())
-            }
-            // sdk 初始化埋点
-            if (payConfig.enableTracker)
-                Tracker.instance.init(
-                    context, DeviceInfo.deviceId(context), baseUrl
-                )
+            startOnline(context, payConfig, initListener)
+        } else if (networkWaitEnabled) {
+            startWhenOnline(payConfig, initListener)
         }
         // Runs whether or not the device is online, after platform registration.
         payConfig.applyConfig()
     }
+
+    /**
+     * The part of `init` that needs the network, run at once or when the network comes back.
+     */
+    private fun startOnline(context: Context, payConfig: PayConfig, initListener: InitListener?) {
+        // Runs asynchronously, so `init` returns before `loginState` is delivered.
+        VipRepository.scope.launch {
+            // 获取 loginState
+            initListener?.loginState(VipRepository.refreshVipState())
+        }
+        // sdk 初始化埋点
+        if (payConfig.enableTracker)
+            Tracker.instance.init(
+                context, DeviceInfo.deviceId(context), baseUrl
+            )
+    }
+
+    /**
+     * Registers a network callback that runs `startOnline` once. A network that is already there
+     * when the callback is registered is reported too, so none is missed.
+     */
+    private fun startWhenOnline(payConfig: PayConfig, initListener: InitListener?) {
+        // The application context, since the wait can last as long as the process.
+        val appContext = context
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                // Called for every matching network; only the first call ends the wait.
+                if (!endNetworkWait(this)) return
+                // Leaves the system's callback thread before starting anything.
+                MainScope().launch {
+                    Logger.log("network available, finish init")
+                    startOnline(appContext, payConfig, initListener)
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        synchronized(this) {
+            networkWait = callback
+            try {
+                connectivityManager().registerNetworkCallback(request, callback)
+            } catch (e: Exception) {
+                // Same outcome as with the setting off: the online part is skipped.
+                e.printStackTrace()
+                networkWait = null
+            }
+        }
+    }
+
+    /**
+     * Ends the pending wait and returns true if there was one. With `expected` given, only a wait
+     * that belongs to that callback is ended, so a late event cannot end a newer wait.
+     */
+    @Synchronized
+    private fun endNetworkWait(expected: ConnectivityManager.NetworkCallback? = null): Boolean {
+        val callback = networkWait ?: return false
+        if (expected != null && expected !== callback) return false
+        networkWait = null
+        try {
+            connectivityManager().unregisterNetworkCallback(callback)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        return true
+    }
+
+    private fun connectivityManager() =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
     /**
      * A single dialog shared by every activity; `dismissLoading` clears it so the next show builds
@@ -519,6 +599,13 @@
     const val PAGE_VIP_TERMS = "PaySdk.PAGE_VIP_TERMS"
     const val PAGE_VIP_SUBSCRIBE = "PaySdk.PAGE_VIP_SUBSCRIBE"
 
+    /** Whether an offline `init` waits for a network to finish its online part. */
+    var networkWaitEnabled = false
+        /**
+         * Changed only through `waitForNetwork`.
+         */
+        private set
+
     /** Whether the pay tip shows after a payment; the host turns it off for some channels. */
     var payTipEnabled = true
         /**
@@ -535,6 +622,18 @@
 
     fun showPayTip(show: Boolean) {
         payTipEnabled = show
+    }
+
+    /**
+     * Call with true before `init` to have an offline `init` finish once a network is available.
+     * It does not affect an `init` that has already run offline. Calling with false also drops a
+     * wait that is still pending, together with its listener.
+     */
+    fun waitForNetwork(wait: Boolean) {
+        networkWaitEnabled = wait
+        if (!wait) {
+            endNetworkWait()
+        }
     }
 
     fun setAutoSelect(auto: Boolean) {
